When a category load fails, the view model offers no way to simply try that load again. The only programmatic route is `reload`, which needs the lobby and category passed in and always loads with no suppliers selected, so a player who has filtered by supplier loses that choice.

A screen should be able to call `retry()` to repeat the last requested load exactly, and be told whether there was one to repeat. `reload` should also optionally keep the suppliers chosen for the same lobby and category. Existing two-argument `reload` calls must behave as they do today.

The view model has two ways in. `processIntents` subscribes to the stream from the screen and offers each intent to the `intents` relay, and `reload` builds a `RefreshGamesIntent` itself and offers that to the same relay. Neither of them keeps anything about what it has sent, so once an intent has gone into the relay, the view model has no record of which lobby, category or suppliers were asked for.

That matters most after a failure. The comment on `processError` says that the returned state clears the components and hides loading, so the player is left with an error and an empty screen. The natural next step is to try the same load again, but `reload` is the only call that starts a load directly, and it passes `emptyList()` as the suppliers every time. The load that follows a failure is therefore not the one that failed if a supplier filter was active.

Take a player in lobby "live" and category "roulette" who has narrowed the games to one supplier, S. The screen sends `RefreshGamesIntent("live", "roulette", listOf(S))` and that load fails. Today, `reload("live", "roulette")` offers `RefreshGamesIntent("live", "roulette", emptyList())`, so the filter is gone. With the new code, `retry()` offers the very same intent with `listOf(S)` and returns true. `reload("live", "roulette", keepSuppliers = true)` also offers an intent for that lobby and category with `listOf(S)`.

The missing piece is a memory of the last load, so I keep one in a private field, `lastLoad`. I hold the intent itself and do not copy its three values into separate fields. An intent can be offered again exactly as it is, whether it was the `InitialIntent` or a `RefreshGamesIntent`, so `retry` does not need to rebuild anything or know which kind of load it repeats.

Both entry points have to update that field, otherwise `retry` could repeat an outdated request. I route them through one private function, `submit`, which records the intent if it is a load and then offers it to the relay. Recording comes before offering because the relay probably delivers synchronously. If something reacts to the new state by calling `retry` straight away, it should already find the current load and not the previous one.

A `FavouriteSwitchIntent` must not replace the remembered load. If it did, a player who marks a game as favourite and later presses a retry button would send the favourite switch a second time and load no games. The `when` in `submit` therefore names all three intent kinds and leaves `lastLoad` alone for the favourite one. Naming each kind also makes the decision explicit for whoever introduces a fourth kind later.

I considered making the screen responsible for this, by letting it remember the suppliers and send its own refresh intent. The screen already merges several sources into the stream it passes to `processIntents`, and it also calls `reload` directly, so it would have to track both routes. The screen can probably also be recreated while the view model survives, in which case its copy would be lost. The view model sees every load, so it is the simpler owner. Putting the suppliers into the view state would work too, but that reaches into the state class and the reducer for something that only the next request needs.

For `reload` I add a `keepSuppliers` parameter that defaults to false. The fragment calls `viewModel.reload(lobbySlug, categoryName)`, and that call still compiles and still sends an empty supplier list. Changing the default would silently alter what that call loads, which is not wanted. The new parameter comes last, so the two existing arguments keep their positions.

Keeping suppliers is only sensible within one category. Suppose the last load was for "live" and "roulette" with supplier S, and someone calls `reload("live", "blackjack", keepSuppliers = true)`. Supplier S may offer nothing in blackjack, and the player never chose a filter there. The companion helper `suppliersOf` therefore compares both the lobby and the category with those of the remembered `RefreshGamesIntent`, and returns an empty list if either differs. It also returns an empty list if the last load was the `InitialIntent` or if there has been no load at all, so `reload` always has a valid list to send.

There are a few edge cases around `retry`. Before any load has been requested, `lastLoad` is null, so `retry` returns false and offers nothing, and the caller can fall back to `reload` with its own values. After a plain `reload`, the remembered suppliers are empty, which is right because that call cleared the filter. I do not restrict `retry` to the error state. Called after a successful load it simply requests the same games again, and tracking the current state only to forbid that would bring in more machinery than it is worth. If a screen wants to avoid repeated presses during a load, it can disable its button.

Some comments have to follow the behaviour. The comment on `reload` currently says that it loads with no suppliers selected, which is now only the default. The class header should mention the remembered load and the supplier lookup, and the comment on `processError` is a good place to point at `retry`, since that is where the need arises. The text and fields of the error state itself stay the same.

A test should send a refresh with one supplier through `processIntents`, call `retry()`, and check that the processor receives two equal loads and that the call returned true. Sending a favourite switch in between should not change that. Further cases should check that `retry()` on a fresh view model returns false and starts no load, that two-argument `reload` still sends an empty list, and that `keepSuppliers` keeps the filter for the same lobby and category but drops it when either one differs.

@@ -1,8 +1,10 @@
 /*
  * Drives the category screen's state: intents pushed into a relay become actions, pass through the
  * processor holder's transformer, and are folded by a shared reducer into view states, starting
- * from idle. Companion helpers build error states and set favourite flags inside component rows,
- * and clearing releases the holder's resources.
+ * from idle. The last requested load is remembered, so a screen can repeat it after an error or
+ * reload without losing the chosen suppliers. Companion helpers build error states, set favourite
+ * flags inside component rows and look up the chosen suppliers, and clearing releases the holder's
+ * resources.
  */
 package com.evdavio.feature.casino.ui.mvi.category
 
@@ -20,6 +22,12 @@
     private val actionProcessorHolder: CasinoCategoryActionProcessorHolder
 ) : BaseViewModel<CasinoCategoryIntent, CasinoCategoryViewState>() {
     private val intents: ActionRelay<CasinoCategoryIntent> = ActionRelay.create()
+
+    /**
+     * The latest intent that asked for games, either the initial one or a refresh; null until the
+     * first load. Favourite switches never replace it, since they do not ask for games.
+     */
+    private var lastLoad: CasinoCategoryIntent? = null
 
     /**
      * autoConnect(0) connects as soon as the view model is built, so intents are processed before
@@ -52,13 +60,44 @@
     /** Feeds the screen's intents into the state chain. */
     fun processIntents(intents: io.reactivex.rxjava3.core.Observable<out CasinoCategoryIntent>) {
         // Every intent from the given stream goes into the relay, so all sources share one state
-        // chain.
-        intents.subscribe { this.intents.offer(it) }
+        // chain, and the latest load among them can be repeated.
+        intents.subscribe { submit(it) }
     }
 
-    /** Loads the category again, with no suppliers selected. */
-    fun reload(lobbySlug: String, categoryUrl: String) {
-        intents.offer(CasinoCategoryIntent.RefreshGamesIntent(lobbySlug, categoryUrl, emptyList()))
+    /**
+     * Loads the category again. By default no suppliers are selected; with [keepSuppliers] the
+     * suppliers of the last load are used again, provided that load was for the same lobby and
+     * category.
+     */
+    fun reload(lobbySlug: String, categoryUrl: String, keepSuppliers: Boolean = false) {
+        submit(
+            CasinoCategoryIntent.RefreshGamesIntent(
+                lobbySlug,
+                categoryUrl,
+                if (keepSuppliers) suppliersOf(lastLoad, lobbySlug, categoryUrl) else emptyList()
+            )
+        )
+    }
+
+    /**
+     * Repeats the last requested load with the same lobby, category and suppliers, for example
+     * after an error. Returns false, and loads nothing, if no load has been requested yet.
+     */
+    fun retry(): Boolean {
+        val load = lastLoad ?: return false
+        submit(load)
+        return true
+    }
+
+    /** Remembers the intent if it is a load, then passes it to the relay. */
+    private fun submit(intent: CasinoCategoryIntent) {
+        // Recorded first, so a retry triggered by the resulting state already sees this load.
+        when (intent) {
+            is CasinoCategoryIntent.InitialIntent,
+            is CasinoCategoryIntent.RefreshGamesIntent -> lastLoad = intent
+            is CasinoCategoryIntent.FavouriteSwitchIntent -> Unit
+        }
+        intents.offer(intent)
     }
 
     override fun onCleared() {
@@ -77,7 +116,8 @@
 
         /**
          * Network errors use their custom message and others their own message, each falling back
-         * to an empty string; the returned state clears components and hides loading.
+         * to an empty string; the returned state clears components and hides loading. A screen
+         * showing it can offer [CasinoCategoryViewModel.retry] to repeat the load.
          */
         fun processError(e: Throwable, state: CasinoCategoryViewState): CasinoCategoryViewState {
             Logger.log(e, "Exception: ")
@@ -117,5 +157,18 @@
             }
             return components
         }
+
+        /**
+         * The suppliers chosen in the given load, or an empty list if it is not a refresh or was
+         * for another lobby or category, where the same choice may not make sense.
+         */
+        private fun suppliersOf(
+            load: CasinoCategoryIntent?,
+            lobbySlug: String,
+            categoryUrl: String
+        ) = (load as? CasinoCategoryIntent.RefreshGamesIntent)
+            ?.takeIf { it.lobbySlug == lobbySlug && it.categoryUrl == categoryUrl }
+            ?.suppliers
+            ?: emptyList()
     }
 }
